When the Fallout creative tab cannot be set up, the failure does not say that this tab is the problem. Registration runs inside the class's static initializer. If the registry rejects it, for example because the id is taken or registration happens too late, the caller sees a bare initializer error with no hint about what to check. The icon has a similar gap: a missing or empty Nuka-Cola stack fails or shows blank only when the icon is first needed, far from the cause. Both failures should name the tab by its id, say what went wrong, and keep the original cause.

Right now `FALLOUT_GROUP` is assigned straight from `class_2378.method_10230(class_7923.field_44687, new class_2960("fallout", "fallout"), ...)`, all inside the static initializer. Whatever the registry throws there escapes as the cause of an `ExceptionInInitializerError`. It reaches the first caller, which is probably `Fallout` calling `registerItemGroups()`. Nothing on that path says "item group" or mentions `registerItemGroups`. A frozen registry or a clashing id therefore looks like a generic crash in this class's `<clinit>`.

The icon is built by the supplier `() -> new class_1799(ModItems.NUKA_COLA)`. As the Javadoc on the field says, that field is read only when the library invokes the lambda, which is probably the first time the tab's icon is requested. If `NUKA_COLA` were null at that point, the failure would come from inside the stack constructor with no context. If it produced an empty stack, the tab would get a blank icon and no error at all.

I want the registration failure rethrown with the id in the message and the registry's own exception kept as its cause. It should also suggest the two likely reasons: the id is already taken, or the call came after the registries were frozen. The natural place is a small private `registerGroup(class_2960, class_1761)` helper that wraps the one registry call in a try/catch on `RuntimeException` and throws an `IllegalStateException`. The field's first line then becomes `registerGroup(FALLOUT_GROUP_ID,` and the builder chain below it stays as it is apart from the icon supplier. I also pull the id into a private `FALLOUT_GROUP_ID` constant so the messages and the registration use the same value. It must be declared above `FALLOUT_GROUP`, because static fields initialize in textual order and `new class_2960(...)` is not a compile-time constant.

I considered skipping the wrapper and putting a check in `registerItemGroups()` instead. That cannot work. The initializer has already failed before that method's body runs, so the method never gets a chance to report anything. The wrapper has to sit where the registration happens. I also considered moving registration out of the static field, but that would make `FALLOUT_GROUP` non-final or lazily assigned, and callers read it directly as a registered group.

For the icon, I replace the lambda with a method reference to a private `createIcon()`. It refuses a null `ModItems.NUKA_COLA` and refuses a stack for which `method_7960()` reports empty, and each case gets its own message naming the group. The entry list stays untouched. Guarding every one of its forty-odd calls would mean rewriting the whole lambda, and those fields are probably never null once `ModItems` has initialized. So I make no claim about entries.

Two examples. Suppose another mod has already registered `fallout:fallout`. Today the first caller gets an initializer error whose cause is only the registry's own complaint. With the new lines, that cause is an `IllegalStateException` reading "Could not register item group fallout:fallout; the id may already be taken, or registerItemGroups may have been called after the registries were frozen", with the registry's exception nested inside it. This assumes `class_2960` prints as namespace:path, which it probably does. Now suppose `NUKA_COLA` is null when the icon is first requested. Today that is a context-free failure inside the stack constructor. With the new lines it is "Item group fallout:fallout cannot build its icon: ModItems.NUKA_COLA is null".

When nothing goes wrong, behaviour is unchanged. The same registry, id and group object are registered, so the registry lookup by `fallout:fallout` still returns the very same `FALLOUT_GROUP` instance, and `displayStacks()` still yields the same entries in the same order. The header comment gains a sentence about the new messages. A test should keep the existing identity check and can additionally assert that the icon stack is not empty. The registration failure is hard to reproduce in a unit test, because it happens once during class initialization, so I rely on review for that path.

@@ -3,6 +3,8 @@
  * group has the translated title key itemgroup.fallout, an icon built from a Nuka-Cola stack, and
  * an entry list of mod items and blocks. registerItemGroups only logs, but calling it is what
  * forces the class to initialize and run the registration held in the static field.
+ * A failed registration is rethrown naming the group id, and the icon supplier rejects a missing
+ * or empty Nuka-Cola stack with a message that names the group instead of failing later.
  */
 package com.fenvelix.item;
 
@@ -22,9 +24,11 @@
      * The icon and the entry list are passed as lambdas, so the ModItems and ModBlocks fields they
      * name are read only when the library invokes them, not during this registration.
      */
-    public static final class_1761 FALLOUT_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("fallout", "fallout"),
+    private static final class_2960 FALLOUT_GROUP_ID = new class_2960("fallout", "fallout");
+
+    public static final class_1761 FALLOUT_GROUP = registerGroup(FALLOUT_GROUP_ID,
             FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.fallout"))
-                    .method_47320(() -> new class_1799(ModItems.NUKA_COLA)).method_47317((displayContext, entries) -> {
+                    .method_47320(ModItemGroups::createIcon).method_47317((displayContext, entries) -> {
                         // Entries are added in call order: utility items, the two blocks, gear and
                         // consumables, the mask, then each armor set as helmet, chestplate,
                         // leggings, boots.
@@ -86,4 +90,32 @@
         // the FALLOUT_GROUP registration above.
         Fallout.LOGGER.info("Registering Item Groups for fallout");
     }
+
+    /**
+     * Registers the group and rethrows any registry failure with the group id, keeping the original
+     * exception as the cause, so the initializer error points at this group.
+     */
+    private static class_1761 registerGroup(class_2960 id, class_1761 group) {
+        try {
+            return class_2378.method_10230(class_7923.field_44687, id, group);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not register item group " + id
+                    + "; the id may already be taken, or registerItemGroups may have been called after the registries were frozen", e);
+        }
+    }
+
+    /**
+     * Builds the icon stack when the library first asks for it, refusing a missing item or an empty
+     * stack with a message that names the group.
+     */
+    private static class_1799 createIcon() {
+        if (ModItems.NUKA_COLA == null) {
+            throw new IllegalStateException("Item group " + FALLOUT_GROUP_ID + " cannot build its icon: ModItems.NUKA_COLA is null");
+        }
+        class_1799 icon = new class_1799(ModItems.NUKA_COLA);
+        if (icon.method_7960()) {
+            throw new IllegalStateException("Item group " + FALLOUT_GROUP_ID + " cannot use an empty stack as its icon");
+        }
+        return icon;
+    }
 }
